The tinder screen's DAO has no way to take back just the last swipe. The only removal it offers works by manga id and deletes every row that manga has, so using it as an undo would also lose any earlier swipe of the same manga, and the caller must already know which manga was swiped last. Please let callers undo the most recent swipe on its own, leaving all older rows alone. They should get back the swipe that was removed, or nothing when there is none to undo. The existing list and removal must behave as they do now.

The only removal I have to work with is `deleteTinderRecentByMangaId`, which runs `DELETE FROM recent_tinder WHERE manga_id = ?`. That suits forgetting a manga entirely, but it is the wrong tool for an undo. It is keyed on the manga and not on the swipe, and its KDoc says outright that it removes every row for the manga. Whether a manga really collects several rows depends on the table's indexes, which I still have to check, but the wording of that KDoc suggests it probably can.

A caller could try to build an undo from what exists: collect `readTinderRecentWithMangaList`, take the first element and pass its manga id to the delete. That has two faults besides the extra rows it may remove. The list loads the whole table and a map of manga just to find one row, and the read and the delete are separate operations, so another swipe can be stored between them. Finding the newest row and deleting it belongs in one transaction, and the DAO is the place that can provide it.

I therefore add `undoLastTinderRecent`, which uses `performSuspending(db, false, true)` in the same way as the existing delete. Inside that one transaction it reads the newest row, deletes it by `id`, and returns the row it read. Deleting by `id` rather than by `manga_id` is what keeps older swipes of the same manga in place.

"Newest" has to mean the same thing for the undo as for the list, otherwise the undo could remove something other than the top entry. The list defines it through `ORDER BY id DESC`, written inside the flow together with the loop that builds each `TinderRecentEntity`. I don't want a second copy of that query and row mapping, so I move both into a private function, `readNewestRows`, which takes the connection and a limit. The flow passes -1, because SQLite treats a negative `LIMIT` as no upper bound, and the undo passes 1. The mapping keeps its column names and its test of `state` against 0, so the list gets the same rows in the same order as before. The function takes the connection as a parameter, which needs an import of `SQLiteConnection`.

A single `DELETE ... RETURNING` statement would be shorter, but it needs SQLite 3.35 or later, and the SQLite that ships with older Android versions predates that. A select followed by a delete works everywhere, and because both run in the same write transaction, no other write can slip in between them.

Take three rows, written as id, manga id and state: (1, 40, true), (2, 41, false) and (3, 40, false). Today the closest thing to an undo is `deleteTinderRecentByMangaId(40)`, which deletes rows 1 and 3 and leaves only row 2, so the earlier swipe of manga 40 is gone too. With the new function, the read with a limit of 1 yields row 3, the delete removes id 3, and the caller receives (3, 40, false) while rows 1 and 2 remain. A second call then takes back row 2, so repeated undos walk backwards through the swipes.

On an empty table the read returns an empty list, `firstOrNull` gives null, no delete is prepared, and the function returns null. One case deserves thought: the list drops rows whose manga is missing from the map, while the undo looks only at `recent_tinder`. If the newest row is such an orphan, the undo removes it although the list never showed it. I accept that, because it is still the latest stored swipe, and the returned row tells the caller which manga id was involved.

I return the bare `TinderRecentEntity` and not a `TinderRecentAndManga`. With the pair, a missing manga would force a null result even though a row had been deleted, and null should mean only that there was nothing to undo. The repository code already calls `readTinderRecentWithMangaList()` without arguments, and its signature does not change. The header comment speaks of both writes, which stops being true with a third one, so I reword it, and I make the KDoc of the existing delete say how it differs from the undo.

A test should store the three rows above, undo once, and check both the returned row and that rows 2 and 1 remain in that order. It should also check that undoing on an empty table returns null, and that deleting by manga id 40 still removes both of its rows. A last check should read a list of several rows through the flow, to pin down that a limit of -1 really returns all of them, newest id first.

@@ -1,5 +1,6 @@
 /*
- * Stores and reads the swipe rows of recent_tinder through Room's connection API. Both writes run
+ * Stores and reads the swipe rows of recent_tinder through Room's connection API. All writes,
+ * including the undo, which reads the latest swipe before deleting it, run
  * in a write transaction. The read is a Flow that reruns whenever the manga or recent_tinder table
  * changes. It reads every row newest id first, then pairs each row with its manga, which
  * MangaDao.readMangaMap loads in one batch.
@@ -11,6 +12,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.prinonor.data.db.entity.tinderRecent.TinderRecentEntity
 import com.prinonor.data.db.relations.TinderRecentAndManga
@@ -41,20 +43,7 @@
 
     // The latest swipe comes first.
     fun readTinderRecentWithMangaList(): Flow<List<TinderRecentAndManga>> = createFlow(db, true, arrayOf("manga", "recent_tinder")) { _connection ->
-        val _stmt = _connection.prepare("SELECT * FROM recent_tinder ORDER BY id DESC")
-        val _recent = try {
-            val _result = mutableListOf<TinderRecentEntity>()
-            while (_stmt.step()) {
-                _result.add(TinderRecentEntity(
-                    _stmt.getLong(getColumnIndexOrThrow(_stmt, "id")),
-                    _stmt.getLong(getColumnIndexOrThrow(_stmt, "manga_id")),
-                    _stmt.getLong(getColumnIndexOrThrow(_stmt, "state")).toInt() != 0
-                ))
-            }
-            _result
-        } finally {
-            _stmt.close()
-        }
+        val _recent = readNewestRows(_connection, -1L)
         val _manga = MangaDao.readMangaMap(_connection, _recent.map { it.mangaId })
         // Rows whose manga is missing from the map are dropped, and the id-descending order is
         // kept.
@@ -62,7 +51,26 @@
     }
 
     /**
-     * Removes every row for the manga, and an id with no rows leaves the table unchanged.
+     * Takes back the latest swipe and returns its row, or null when the table is empty. Earlier
+     * swipes of the same manga stay.
+     */
+    suspend fun undoLastTinderRecent(): TinderRecentEntity? = performSuspending(db, false, true) { _connection ->
+        val _last = readNewestRows(_connection, 1L).firstOrNull()
+        if (_last != null) {
+            val _stmt = _connection.prepare("DELETE FROM recent_tinder WHERE id = ?")
+            try {
+                _stmt.bindLong(1, _last.id)
+                _stmt.step()
+            } finally {
+                _stmt.close()
+            }
+        }
+        _last
+    }
+
+    /**
+     * Removes every row for the manga, not only its latest swipe, and an id with no rows leaves
+     * the table unchanged.
      */
     suspend fun deleteTinderRecentByMangaId(mangaId: Long) = performSuspending(db, false, true) { _connection ->
         val _stmt = _connection.prepare("DELETE FROM recent_tinder WHERE manga_id = ?")
@@ -73,4 +81,23 @@
             _stmt.close()
         }
     }
+
+    // Reads at most limit rows, newest id first. SQLite takes a negative limit as no limit.
+    private fun readNewestRows(_connection: SQLiteConnection, limit: Long): List<TinderRecentEntity> {
+        val _stmt = _connection.prepare("SELECT * FROM recent_tinder ORDER BY id DESC LIMIT ?")
+        try {
+            _stmt.bindLong(1, limit)
+            val _result = mutableListOf<TinderRecentEntity>()
+            while (_stmt.step()) {
+                _result.add(TinderRecentEntity(
+                    _stmt.getLong(getColumnIndexOrThrow(_stmt, "id")),
+                    _stmt.getLong(getColumnIndexOrThrow(_stmt, "manga_id")),
+                    _stmt.getLong(getColumnIndexOrThrow(_stmt, "state")).toInt() != 0
+                ))
+            }
+            return _result
+        } finally {
+            _stmt.close()
+        }
+    }
 }
